The attestation certificate parser is harder to follow than it should be. The constructor packs the challenge lookup, the issuer UID lookup and the origin lookup into one long block. The two extension readers each repeat the same fetch, check and throw, with the OID typed out again in the message text. The constants for the tee-enforced position and the challenge tag are declared but the bare numbers are used instead. I want this tidied so each value is worked out in one clearly named place. Every result, exception and message text must stay exactly as it is today.

Right now the constructor does three unrelated jobs in sequence. First it gets the Knox extension sequence and walks it to find the first element tagged [0], storing its bytes as the challenge. Then it splits the issuer DN on commas and keeps the first part containing "UID". Finally it reads element 7 of the attestation sequence into an AuthorizationList and keeps the origin. Each job keeps its state in fields or local variables inside one method body. Reading any one of them means skipping past the other two.

The issuer part is also more roundabout than it needs to be. It calls getIssuerDN() twice: once to test for null and once to split. It then keeps a nullable issuerParts array just so a later if/else can tell the null-issuer case apart. That else branch is the only place sakUID becomes the empty string. When the issuer exists but has no UID part, the field quietly keeps its default of null. All three outcomes fall out naturally from a small method that reads the issuer once and returns early.

The two private extension readers duplicate each other. getAttestationSequence fetches by KEY_DESCRIPTION_OID, accepts the value when it is non-null with a non-zero length, and otherwise throws CertificateParsingException. getKnoxExtensionSequence fetches by KNOX_EXTENSION_OID, rejects null or anything shorter than 8 bytes, and throws the same kind of exception. Both messages spell the OID out in full instead of using the constant beside them, so the text and the constant could drift apart.

Two constants are declared and never used. The constructor passes the literal 7 to getObjectAt, although TEE_ENFORCED_INDEX is 7 and a comment has to explain that they are the same. The challenge loop compares getTagNo() against a literal 0, while KNOX_TEE_PROPERTIES_CHALLENGE_INDEX is 0 and, by its name, marks where the challenge sits in the Knox properties.

My plan is to reduce the constructor to three assignments in the same order as today. The challenge comes from a static helper that takes the Knox sequence. The sakUID comes from a static helper that takes the certificate. The origin is read with TEE_ENFORCED_INDEX instead of 7, and the comment that tied the literal to the constant is reworded to say where the authorization list sits. The order matters for exceptions. A missing Knox extension must still throw before the issuer is looked at, and a missing key description must still throw last. Keeping the calls in this order preserves that.

The challenge helper keeps the same loop, the same instanceof check and the same ArrayIndexOutOfBoundsException handler with its log text unchanged. It returns the bytes as soon as it finds the tag, and returns null after the loop or after a caught exception. That matches today's field behaviour. Today the field starts as null, is set only inside the loop, and stays null if getByteArrayFromAsn1 throws partway through. The caller reads getChallenge() and treats null as a failed check, so it sees exactly what it sees today.

The UID helper reads getIssuerDN() into a local Principal. That needs a java.security.Principal import, which is a standard library type. If the issuer is null it returns the empty string. Otherwise it returns the first split part containing "UID", or null when there is none. The comment with the "CN=a,UID=42" example moves onto this helper and now talks about the result instead of the field. The sakUID field keeps its name and package visibility, and getSakUID() still returns it.

For the extension readers, I considered keeping the two methods separate and only swapping the literal OIDs in the messages for the constants. That would still leave two copies of the fetch-check-throw shape. I prefer one static helper that takes the certificate, the OID and a minimum length, and throws "Did not find extension with OID " followed by the OID. Concatenating the constant gives character-for-character the same message as today. The only real difference between the two checks is the length threshold, so that becomes the parameter. The key description check "length != 0" is the same as "length < 1" failing, so it passes 1; the Knox reader passes 8. getAttestationSequence then shrinks to a single return. getKnoxExtensionSequence starts from the helper's result and leaves its length-repair block alone.

I deliberately leave the repair logic for older devices untouched. It only reads first_api_level when the outer and inner lengths disagree. Moving it around would risk parsing that property in more cases than today. Its comments and the 38/36/34 example stay true, because the bytes it works on are the same array the old code fetched.

Two examples show the behaviour holds. For a certificate whose issuer DN prints as "CN=a,UID=42", both versions split it into "CN=a" and "UID=42" and store "UID=42", key included. For "CN=a,O=b", both versions store null. For a certificate whose key description extension is present but empty, the old code fails the non-zero test and throws "Did not find extension with OID 1.3.6.1.4.1.11129.2.1.17". The new helper sees a length of 0, which is below 1, and throws that same text. A Knox value of 7 bytes is below 8 in both versions and throws with the Knox OID. An 8-byte value passes both.

There is one subtle point. getIssuerDN() is now called once instead of twice. A certificate returns the same issuer on each call, so nothing observable changes, and the null case still gives "". The new helpers are static and call only Asn1Utils, AppLogger, X509Certificate, Principal, String and ASN.1 object methods in the same static or instance way the file already does. The getters, the constructor signature and the field names all stay as they are.

A test should pin down each outcome of the UID lookup: a UID part present, no UID part giving null, and a null issuer giving the empty string. It should check that the challenge is the first [0]-tagged element and is null when no such element exists. It should assert the exact exception messages for a missing or empty key description and for a Knox value shorter than 8 bytes. It should also confirm that the origin is still read from the authorization list at position 7.

@@ -16,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Principal;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 
@@ -30,49 +31,52 @@
     private final int origin;
 
     public AttestatedCertParser(X509Certificate x509Certificate) throws CertificateParsingException {
-        ASN1Sequence knoxExtensionSequence = getKnoxExtensionSequence(x509Certificate);
+        this.challenge = findChallenge(getKnoxExtensionSequence(x509Certificate));
+        this.sakUID = findSakUID(x509Certificate);
+        // TEE_ENFORCED_INDEX holds the authorization list;
+        // AuthorizationList returns origin 3 when it has no origin entry.
+        this.origin = new AuthorizationList(getAttestationSequence(x509Certificate).getObjectAt(TEE_ENFORCED_INDEX)).getOrigin().intValue();
+    }
+
+    /**
+     * Only the first element tagged [0] is used; if none exists, null is returned,
+     * which Verifier treats as a failed challenge check.
+     */
+    private static byte[] findChallenge(ASN1Sequence knoxExtensionSequence) {
         try {
-            // Only the first element tagged [0] is used; if none exists, challenge stays null,
-            // which Verifier treats as a failed challenge check.
             for (int i = 0; i < knoxExtensionSequence.size(); i++) {
                 ASN1Encodable nextElement = knoxExtensionSequence.getObjectAt(i);
-                if ((nextElement instanceof ASN1TaggedObject) && ((ASN1TaggedObject) nextElement).getTagNo() == 0) {
-                    this.challenge = Asn1Utils.getByteArrayFromAsn1(nextElement);
-                    break;
+                if ((nextElement instanceof ASN1TaggedObject) && ((ASN1TaggedObject) nextElement).getTagNo() == KNOX_TEE_PROPERTIES_CHALLENGE_INDEX) {
+                    return Asn1Utils.getByteArrayFromAsn1(nextElement);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             AppLogger.e(TAG, "AttestatedCertParser, sequence index is too small to get challenge " + e.getMessage());
             e.printStackTrace();
         }
-        // Example: issuer "CN=a,UID=42" splits into "CN=a" and "UID=42", so sakUID becomes
-        // "UID=42", key included. If no part contains UID, sakUID stays null; it is the empty
-        // string only when the issuer is null.
-        String[] issuerParts = null;
-        if (x509Certificate.getIssuerDN() != null) {
-            issuerParts = x509Certificate.getIssuerDN().toString().split(",");
+        return null;
+    }
+
+    /**
+     * Example: issuer "CN=a,UID=42" splits into "CN=a" and "UID=42", so the result is
+     * "UID=42", key included. If no part contains UID, the result is null; it is the empty
+     * string only when the issuer is null.
+     */
+    private static String findSakUID(X509Certificate x509Certificate) {
+        Principal issuer = x509Certificate.getIssuerDN();
+        if (issuer == null) {
+            return "";
         }
-        if (issuerParts != null) {
-            for (String part : issuerParts) {
-                if (part.contains("UID")) {
-                    sakUID = part;
-                    break;
-                }
+        for (String part : issuer.toString().split(",")) {
+            if (part.contains("UID")) {
+                return part;
             }
-        } else {
-            sakUID = "";
         }
-        // Index 7, the value of TEE_ENFORCED_INDEX, holds the authorization list;
-        // AuthorizationList returns origin 3 when it has no origin entry.
-        this.origin = new AuthorizationList(getAttestationSequence(x509Certificate).getObjectAt(7)).getOrigin().intValue();
+        return null;
     }
 
     private ASN1Sequence getAttestationSequence(X509Certificate x509Certificate) throws CertificateParsingException {
-        byte[] extensionValue = x509Certificate.getExtensionValue(KEY_DESCRIPTION_OID);
-        if (extensionValue != null && extensionValue.length != 0) {
-            return Asn1Utils.getAsn1SequenceFromBytes(extensionValue);
-        }
-        throw new CertificateParsingException("Did not find extension with OID 1.3.6.1.4.1.11129.2.1.17");
+        return Asn1Utils.getAsn1SequenceFromBytes(getExtensionValue(x509Certificate, KEY_DESCRIPTION_OID, 1));
     }
 
     /**
@@ -80,10 +84,7 @@
      * consistent value the outer length is the inner length plus 4.
      */
     private ASN1Sequence getKnoxExtensionSequence(X509Certificate x509Certificate) throws CertificateParsingException {
-        byte[] extensionValue = x509Certificate.getExtensionValue(KNOX_EXTENSION_OID);
-        if (extensionValue == null || extensionValue.length < 8) {
-            throw new CertificateParsingException("Did not find extension with OID 1.3.6.1.4.1.236.11.3.23.7");
-        }
+        byte[] extensionValue = getExtensionValue(x509Certificate, KNOX_EXTENSION_OID, 8);
         byte outerLength = extensionValue[1];
         byte innerLength = extensionValue[5];
         // On devices first shipped before API 26 the length bytes may not match; rebuild them from the inner length
@@ -103,6 +104,18 @@
         return Asn1Utils.getAsn1SequenceFromBytes(extensionValue);
     }
 
+    /**
+     * Returns the raw value of the extension named by oid, or throws when it is missing or
+     * shorter than minLength bytes.
+     */
+    private static byte[] getExtensionValue(X509Certificate x509Certificate, String oid, int minLength) throws CertificateParsingException {
+        byte[] extensionValue = x509Certificate.getExtensionValue(oid);
+        if (extensionValue == null || extensionValue.length < minLength) {
+            throw new CertificateParsingException("Did not find extension with OID " + oid);
+        }
+        return extensionValue;
+    }
+
     public byte[] getChallenge() {
         return this.challenge;
     }
